The detail-opening helper in the goods tests always stays on the fruit first level. No goods detail under another first level, such as the vegetables, can be opened or checked. The helper should let a test pick the first level too, and a test should cover a vegetable's detail.

Today `detail(main, second, goods)` opens the categories tab and clicks `ll_category` until some popup exists. It then taps the second-level text in that popup and the goods in the list. It never touches `rcy_classify`, so it only works for second levels of the first level selected by default, which is fruit. A call like `detail(main, "叶菜", "菠菜")` leaves fruit selected. Its popup holds fruit's second levels, and `tap(popup(), "叶菜")` waits for a text that never comes, so the wait probably just fails. Every detail test so far is therefore about fruit, and a vegetable's detail page goes unchecked.

I want a four-argument `detail(main, first, second, goods)` that taps the first level before choosing the second. The existing three-argument form stays and delegates with `null`, meaning "keep the default", so the three callers keep exactly their present path, including the any-popup wait. I considered always tapping the first level and passing "水果" from the old callers. I decided against it because tapping the already selected entry may or may not trigger a fresh reply, and that would change the timing of tests that work today.

The main edge case is stale content. Right after the first-level tap, the popup and the list may still show fruit. The categories test already handles this with `secondLevel(tab, "分类", item)`, which reopens the popup each round until it contains the wanted item. The non-null branch reuses it instead of the bare any-popup wait. The label is "分类" because a new first level resets both labels, as the categories test asserts. The final tap on the goods also waits for its text, so the list catches up as well.

With the new lines, `detail(main, "蔬菜", "叶菜", "菠菜")` taps 蔬菜, waits until the popup lists 叶菜, taps it, and opens 菠菜. The new test pins that the detail's first two texts are the name and brand: "菠菜" and "绿野鲜蔬", the brand the vegetable list shows for that goods. I leave the origin and prices unasserted, because their detail form is not yet established for this goods.

@@ -88,13 +88,25 @@
 
     /** Opens the detail of the goods from the categories tab (fruit, then the second level). */
     private static GoodDetailActivity detail(MainActivity main, String second, String goods) {
+        return detail(main, null, second, goods);
+    }
+
+    /** Opens the detail of the goods from the categories tab (the first level, fruit when null, then the second level). */
+    private static GoodDetailActivity detail(MainActivity main, String first, String second, String goods) {
         View tab = classify(main);
-        waitFor(() -> {   // the second level comes with the first level's reply
-            tab.findViewById(R.id.ll_category).performClick();
-            // This waits only for some popup to exist. The tap below waits for the second-level
-            // text itself.
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        if (first == null) {
+            waitFor(() -> {   // the second level comes with the first level's reply
+                tab.findViewById(R.id.ll_category).performClick();
+                // This waits only for some popup to exist. The tap below waits for the second-level
+                // text itself.
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            });
+        } else {
+            // Another first level brings its own second level, so the popup is reopened until it
+            // holds the item rather than the previous choice's.
+            tap(tab.findViewById(R.id.rcy_classify), first);
+            secondLevel(tab, "分类", second);
+        }
         tap(popup(), second);
         tap(tab.findViewById(R.id.adv_swiperefresh), goods);
         GoodDetailActivity d = next(main, GoodDetailActivity.class);
@@ -143,6 +155,14 @@
         assertEquals(List.of("菠菜", "品牌：绿野鲜蔬"), listed(tab, "菠菜").subList(0, 2));
         // Both labels return to their defaults.
         assertEquals(List.of("分类", "品牌"), texts(tab.findViewById(R.id.ll_brand_category)));
+    }
+
+    @Test
+    public void goodsOfAnotherFirstLevelOpenTheirDetail() {
+        MainActivity main = login();
+        GoodDetailActivity d = detail(main, "蔬菜", "叶菜", "菠菜");
+        // The name and the brand lead the detail, as in the vegetables list.
+        assertEquals(List.of("菠菜", "绿野鲜蔬"), texts(d.findViewById(R.id.scroll_change)).subList(0, 2));
     }
 
     @Test
